The phone login tests try every account and password on a newly opened screen, so nothing covers what a user actually does after being turned back: put the field right and press login again on the screen in front of them. The turned-back cases are also uneven. The empty password case never checks that no screen starts, and neither empty case checks the saved login state.

Cover recovery on the same screen after an empty account, an empty password and a wrong password, held to everything a first-time login must satisfy. Hold all turned-back logins to the same standard. No existing check may be lost.

The login helper does two jobs in one go. It builds a LoginPhoneActivity and puts it in screen, then types into the account and password fields and clicks. Its own comment says that every call builds a new activity and replaces screen. A test that calls it twice therefore tests two first attempts on two screens, never a second attempt on one. That is the cause of the gap: with this helper, a retry cannot be expressed at all.

The gap matters because a second attempt can break in ways a first one cannot. A screen could keep a busy flag set after a refusal, hold on to the values it read the first time, or leave a progress view in the way. I don't know that it does any of this, and I expect the new cases to pass. But each of these faults would go past the present cases, which all end after one click.

The smallest way to open this up is to split the helper where its two jobs meet. login keeps its signature and still builds the activity, then hands over to a new submit, which fills in the fields of the screen already open and clicks. The comment about performClick goes with the click into submit, so a retry also checks that the button is wired. I prefer this to a flag on login saying whether to rebuild, because login(ACCOUNT, PASSWORD) should go on meaning a fresh start, and a bare boolean at the call would say little.

A retry that succeeds has to meet the same demands as the seeded login: MainActivity is the started screen, the login state is true, the last account and last password are the ones typed, a token is present, and the host is the test server's host with files/ appended. Copying those statements into each retry case would invite them to drift apart, so I move them unchanged into assertLoggedIn, including the wait for a started activity that comes before them. The seeded case then becomes login followed by that helper, with no check lost.

The turned-back cases need the same treatment for a different reason. Today the wrong password case checks both that nothing is started and that the login state is false. The empty account case checks only the first, and the empty password case checks neither: it looks at the mark and the toast and stops. A screen that shook the password field, showed its toast and then opened the main screen anyway would pass. assertStayed puts the two checks together and all three cases call it, so two become stricter and the wrong password case stays as strict as it is.

Take login(ACCOUNT, "") as an example. Under the present lines it passes once the password field has an animation and a toast has text. Under the new lines it must also have null as its next started activity and false from PrefHelper.getLoginState. The false is a safe demand, since the wrong password case already expects it of an attempt that reached the server, and an attempt stopped at an empty field has even less reason to save anything.

For the empty fields I use one new case that goes through both faults in turn. It starts with an empty account and the right password and expects the mark on the account field. It then submits ACCOUNT with an empty password on the same screen and expects the mark on the password field, and that nothing was started or saved. Finally it submits ACCOUNT and PASSWORD and expects a full login. The order matters in one respect: markOf has to read the animation straight after each click, because it runs the looper afterwards and the shake may be gone by then.

The wrong password retry follows the same shape with "654321". It waits for a toast, as the existing refusal case does, so that the server's answer has arrived before the second click. It then calls assertStayed, submits PASSWORD on the same screen and calls assertLoggedIn. Without that wait, the second click could overtake the first answer and the case would test a race instead of a recovery. The old toast lingering is harmless, because assertLoggedIn waits for a started activity and never looks at toasts.

There is a limit to what assertStayed proves. It looks once, at the moment it is called, so a screen that wrongly sent an empty password to the server and started something much later could slip past. The looper has been run by then, which catches work queued on the main thread. Waiting a fixed time for nothing to happen would slow the cases and still prove little, so I leave that alone.

The header comment also needs attention. It credits only the wrong password with starting no screen and saving no login state, which would understate the empty cases from now on, and it knows nothing of a second attempt on the same screen. I reword its last line to cover both. I leave out the case where both fields are empty, because nothing here says which field should be marked first, and a test should not settle that by guessing.

@@ -2,7 +2,8 @@
  * Tests the phone login screen. login builds a fresh LoginPhoneActivity, fills in account and
  * password, and clicks login. A successful login is checked through what PrefHelper saved; an
  * empty field is checked by the shake animation on that field and a toast; a wrong password is
- * checked by a toast with no screen started and no saved login state.
+ * checked by a toast. Neither starts a screen or saves a login state, and after either one
+ * submit fills in the same screen again and the login goes through.
  */
 package com.lorrevel.remay.ui.login;
 
@@ -36,6 +37,11 @@
     private void login(String account, String password) {
         // Every call builds a new activity and replaces screen.
         screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        submit(account, password);
+    }
+
+    /** Fills in the screen that is already open and clicks login, as a second attempt does. */
+    private void submit(String account, String password) {
         ((EditText) screen.findViewById(R.id.account)).setText(account);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         // performClick returns true only when a click listener is set, so this also checks that
@@ -51,9 +57,8 @@
         return shake;
     }
 
-    @Test
-    public void seededAccountReachesTheMainScreenAndIsSaved() {
-        login(ACCOUNT, PASSWORD);
+    /** The login went through: the main screen is started and the login is saved. */
+    private void assertLoggedIn() {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefHelper.getLoginState(context()));
@@ -64,13 +69,25 @@
         assertEquals(server.host() + "files/", PrefHelper.getHost(context()));
     }
 
+    /** The login was turned back: no screen is started and no login state is saved. */
+    private void assertStayed() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!PrefHelper.getLoginState(context()));
+    }
+
+    @Test
+    public void seededAccountReachesTheMainScreenAndIsSaved() {
+        login(ACCOUNT, PASSWORD);
+        assertLoggedIn();
+    }
+
     @Test
     public void emptyAccountStaysWithItsMessage() {
         login("", PASSWORD);
         assertNotNull(markOf(R.id.account));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // An empty account never gets past the screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStayed();
     }
 
     @Test
@@ -78,14 +95,35 @@
         login(ACCOUNT, "");
         assertNotNull(markOf(R.id.password));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStayed();
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnTheSameScreen() {
+        login("", PASSWORD);
+        assertNotNull(markOf(R.id.account));
+        submit(ACCOUNT, "");
+        assertNotNull(markOf(R.id.password));
+        assertStayed();
+        submit(ACCOUNT, PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() {
         login(ACCOUNT, "654321");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused login leaves the saved login state false.
-        assertTrue(!PrefHelper.getLoginState(context()));
+        assertStayed();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        login(ACCOUNT, "654321");
+        // The refusal has to arrive before the second attempt is made.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStayed();
+        submit(ACCOUNT, PASSWORD);
+        assertLoggedIn();
     }
 }
